Editing a like entry is only half reversible today. Cancel in the edit dialog throws away changes to the name, message and date, but a picture picked with either picture button, or a rotation from either rotate button, is already on the entry and stays. Closing the dialog with back or by tapping outside it behaves the same way. A user who wants to back out of trying a picture, or who rotates one by mistake, has no way to undo it except redoing it by hand. Cancelling should leave the entry exactly as it was when the dialog opened. Ok should keep everything, and deleting should still just remove the entry.

When an entry is tapped, its click listener stores the entry in Like.this.child, clears the liker and photo fields, and builds a dialog from dialog_like. The text fields are copied from the entry into the dialog's EditTexts, and only the Ok button copies them back. Text edits are therefore already staged: Cancel simply closes the dialog and the entry's TextViews are untouched.

The pictures work differently. The two picture buttons call Central.setImageRequest with code 5 or 6. The result comes back through one of the getImage overloads, which write straight into the ImageViews of child. The rotate and rotateuser buttons add 90 to the rotation of i_image_image and i_liker_image on child directly. The existing comment says so: Cancel does not undo them. Nothing keeps the entry's earlier state, so Cancel, the back key and a tap outside the dialog all leave the new picture and the new angle in place. That is the gap, and it is real in the present lines. The negative button only calls dialog.cancel(), and the builder has no cancel listener at all.

I see two ways to close it. One is to stage pictures in the dialog and apply them only on Ok. That would mean preview views inside dialog_like, and getImage would have to write there instead of into child. It would also change how the caller's image routing lands, and I would be guessing at a layout I am not changing. The other way keeps the live preview on the entry, which is also how the user currently sees the result of a pick or a rotation. It takes a snapshot of the two ImageViews when the dialog opens and puts that snapshot back when the dialog is cancelled. The second way needs no change to getImage, to the request codes or to the layouts, so I take it.

The snapshot is taken right after liker and photo are reset, before any button can act. I look up i_image_image and i_liker_image once into final locals, imageView and likerView. For each I keep the current Drawable from getDrawable() and the current rotation from getRotation(). Because Like.this.child is the same view as child, getImage writes into exactly these two ImageViews, so restoring them undoes both picture requests. setImageBitmap replaces the drawable with a new one and leaves the old Drawable object intact. Nothing in this class recycles bitmaps, so setImageDrawable with the saved object shows the old picture again. If an ImageView had no drawable, the saved value is null, and setImageDrawable(null) clears the view again. That matches the state before the pick.

I restore in a DialogInterface.OnCancelListener set on the builder, not in the negative button. Dialog.cancel() calls that listener, so the Cancel button gets it for free through its existing dialog.cancel() call. The back key and a touch outside the dialog also cancel it, so all three paths end in the same restore. Ok dismisses without cancelling, so the listener does not run, and pictures and rotations stay, as they should. Builder.setOnCancelListener has been there since the first API level, so there is no version concern. setOnDismissListener would not fit here anyway, because it would also fire on Ok.

The delete button also ends with alertDialog.cancel(), so it would reach the same listener. Restoring pictures on a view that has just been removed from l_likes_layout is harmless but pointless, and it would read oddly. So I add a one-element final boolean array, deleted, that the delete listener sets before cancelling. The restore is skipped when it is set. It has to be an array or similar holder, because the anonymous listeners can only capture effectively final locals. That matches how this file already captures child and child2.

The liker and photo fields are documented as the latest bitmaps for the entry, reset to null each time a dialog opens. After a cancel they would still hold bitmaps that have just been taken off the entry. So the cancel listener resets them to null as well, whether or not the entry was deleted, and I update the field comment to say so. Only getImage reads them, right after setting them, so this only keeps their meaning honest.

While I am in the rotate listeners, I let them use imageView and likerView instead of calling findViewById twice per tap. It is the same view either way. It only makes clear that the rotated views are the ones the snapshot covers. The comment above them, which says Cancel does not undo them, becomes false, so I rewrite it. I also extend the class header comment, so that it states what Ok keeps and what cancelling puts back. I keep the delete comment's point that Ok does not run, and add what the flag is for.

One example: an entry whose main picture has rotation 90. The user taps it, presses rotate twice, then Cancel. Today i_image_image ends at 270 and stays there. With the snapshot, oldImageRotation is 90, the two taps still show 180 and then 270 live, and Cancel sets the rotation back to 90. A second example: an entry whose user picture has no drawable yet. The user picks a picture through code 5 and then presses back. Today the bitmap from getImage stays on i_liker_image and liker still holds it. With the new lines, oldLiker is null, so the view is cleared again and liker becomes null.

A picture pick probably opens another activity, so the user cannot cancel the dialog while the picker is open. The result reaches getImage before the dialog is used again, and a later cancel still restores the snapshot. If the dialog is lost another way, for instance when the activity is recreated, the cancel listener never runs. The entry then keeps whatever was applied, which is no worse than today. Reopening an entry takes a fresh snapshot, so the angle and picture that Ok kept become the new baseline.

Nothing else changes. getImage keeps both overloads and the codes 5 and 6. The caller that does like.getImage(picture, requestCode) and constructs new Like(this, v_fragment_view, this) compiles and behaves the same. The text handling in Ok and the "Visual" preference logic stay as they are, and so do onRewind and the add button. The only new import is android.graphics.drawable.Drawable, for the saved drawables.

A test should open an entry and rotate each image once. After Cancel, both rotations should equal their values before opening. The same steps followed by Ok should keep the new values. It should route a bitmap through getImage with code 6, cancel with back, and check that i_image_image shows the earlier drawable again and that photo is null. The same with Ok should show the new bitmap. Finally, deleting an entry after picking a picture should remove the view from l_likes_layout and leave liker and photo at null, without any failure from the restore path.

@@ -2,8 +2,11 @@
  * Manages a list of like notifications. The add button inserts an empty entry at the top, and
  * tapping an entry opens a dialog to edit its name, message and date, set or rotate its two
  * pictures, or delete it. The tapped entry is remembered in child, so pictures returned through
- * getImage with code 5 or 6 land on it. Ok stores the three plain fields and builds one formatted
- * line from them. The "Visual" preference gates adding and editing, and onRewind switches it.
+ * getImage with code 5 or 6 land on it. Pictures and rotations show on the entry at once. Ok keeps
+ * them, stores the three plain fields and builds one formatted line from them. Cancelling the
+ * dialog, by its Cancel button, the back key or a tap outside, puts both pictures and their
+ * rotations back as they were when the dialog opened. The "Visual" preference gates adding and
+ * editing, and onRewind switches it.
  */
 package vm.shishi;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 
     /**
      * The latest bitmaps for the entry's user picture and main picture. Both are reset to null
-     * each time a dialog opens.
+     * each time a dialog opens, and again when it is cancelled, since the pictures picked in a
+     * cancelled dialog are taken off the entry.
      */
     private Bitmap liker, photo;
 
@@ -76,6 +81,18 @@
                                 liker = null;
                                 photo = null;
 
+                                // Remembers how the entry's pictures look now, so that cancelling
+                                // the dialog can put back whatever the picture and rotate buttons
+                                // change on the entry while it is open.
+                                final ImageView imageView = (ImageView) child.findViewById(R.id.i_image_image);
+                                final ImageView likerView = (ImageView) child.findViewById(R.id.i_liker_image);
+                                final Drawable oldImage = imageView.getDrawable();
+                                final Drawable oldLiker = likerView.getDrawable();
+                                final float oldImageRotation = imageView.getRotation();
+                                final float oldLikerRotation = likerView.getRotation();
+                                // Set by the delete button, so its cancel leaves the removed entry alone.
+                                final boolean[] deleted = {false};
+
                                 final Strument strument = new Strument();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Like.this.context);
@@ -94,17 +111,18 @@
                                 });
 
                                 // Both rotate buttons turn the entry's image views directly by 90
-                                // degrees, so Cancel does not undo them.
+                                // degrees. Ok keeps the new angles, and cancelling the dialog turns
+                                // the views back to the angles remembered above.
                                 child2.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((ImageView)child.findViewById(R.id.i_image_image)).setRotation(((ImageView)child.findViewById(R.id.i_image_image)).getRotation() + 90);
+                                        imageView.setRotation(imageView.getRotation() + 90);
                                     }
                                 });
                                 child2.findViewById(R.id.rotateuser).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((ImageView)child.findViewById(R.id.i_liker_image)).setRotation(((ImageView)child.findViewById(R.id.i_liker_image)).getRotation() + 90);
+                                        likerView.setRotation(likerView.getRotation() + 90);
                                     }
                                 });
 
@@ -149,6 +167,22 @@
                                         dialog.cancel();
                                     }});
 
+                                // Runs for the Cancel button, the back key and a tap outside the
+                                // dialog, but not for Ok. It puts the entry's pictures and their
+                                // rotations back as they were when the dialog opened.
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        liker = null;
+                                        photo = null;
+
+                                        if (!deleted[0]) {
+                                            imageView.setImageDrawable(oldImage);
+                                            imageView.setRotation(oldImageRotation);
+                                            likerView.setImageDrawable(oldLiker);
+                                            likerView.setRotation(oldLikerRotation);
+                                        }
+                                    }});
+
                                 // Keeps the dialog that show returns so the delete button can
                                 // close it. That is why the delete listener is attached only after
                                 // showing.
@@ -159,7 +193,9 @@
                                     public void onClick(View v) {
                                         ((LinearLayout)l_content_layout.findViewById(R.id.l_likes_layout)).removeView(child);
                                         // Cancelling closes the dialog without running Ok, so the
-                                        // removed entry is not written to.
+                                        // removed entry is not written to. The flag keeps the cancel
+                                        // listener from restoring pictures on the removed entry.
+                                        deleted[0] = true;
                                         alertDialog.cancel();
                                     }
                                 });
